A raw-trace read always returns a buffer the size of the request, and a reply that carries fewer bytes simply leaves the tail at zero. A caller cannot tell real zero bytes from positions the reply never reached, because the number of bytes actually decoded is not kept anywhere. Callers need that count, a way to tell a short read from a full one, and a copy of just the received bytes. The existing buffer and success flag must behave exactly as they do now.

Today the constructor allocates byteBuffer from numBytes and then runs parse(). The parser looks through the target stream records for the echo of the sent packet and takes the record after it as the reply. It strips the framing and decodes the hex, first in 14-digit groups of seven bytes and then in leftover pairs of one byte each. A local byteIndex counts every byte written, so the parser knows exactly how many bytes the reply held. That knowledge is thrown away when parse() returns. Only readOk survives, and it says whether the reply was found and decoded, not how much of it there was.

The constructor's own comment makes the gap plain: positions the reply does not reach stay zero. Suppose a request for four bytes gets a reply whose data decodes to two bytes, 0a then 0b. The buffer comes back as 10, 11, 0, 0 and readOk is true. The same buffer and flag come back when the target really sent four bytes, the last two being zero. For trace data, zero is an ordinary value, so this ambiguity is a real problem for anyone consuming the stream.

The fix I want keeps the count. A private field bytesRead starts at 0 and is set from byteIndex right next to the line that sets readOk to true. Setting both in one place keeps them consistent. If anything throws earlier, such as a bad hex group, a substring on a too-short reply, or a reply longer than the buffer that runs byteIndex off its end, then neither is set. bytesRead then stays 0 along with readOk staying false. I considered updating the count inside the loops so a failed decode would still report how far it got. I rejected that, because it would give meaning to a partially filled buffer that the class already treats as a failed read. The rule is simpler: the count is only meaningful when readOk is true, and it is zero otherwise.

On top of the count I want two conveniences, since both come straight from this class's job. isShortRead() reports true when the read succeeded but bytesRead is below byteBuffer.length. It is false when readOk is false, so a failed read is never mistaken for a short one. getReceivedBytes() returns Arrays.copyOf(byteBuffer, bytesRead), so a caller that only wants real data does not have to trim the buffer itself. That needs an import of java.util.Arrays. The copy is a fresh array, so a caller that changes it cannot disturb the buffer that getByteBuffer() hands out.

getByteBuffer() stays exactly as it is. It still returns the full, request-sized array with zeros past the reply, and readOk() keeps its meaning. One caller prints the whole buffer as hex. The tests expect the 16-byte buffer for a full read and 10, 11, 0, 0 for the short one. All of that is untouched. I am not changing the decode loops, the prefix and suffix trimming, or how the echo record is found, so the bytes that land in the buffer do not change.

Two examples with values. In the short case above, the data digits are four characters. The 14-digit loop does not run, the pair loop writes two bytes, and byteIndex ends at 2. Today the caller gets 10, 11, 0, 0 and readOk true, and nothing more. With the change it gets the same buffer and flag, plus getBytesRead() of 2, isShortRead() true, and getReceivedBytes() of 10, 11.

In the full case, the reply holds 32 data digits for a 16-byte request. Two 14-digit groups give 14 bytes, the remaining four digits give two more, and byteIndex ends at 16. The count is 16, isShortRead() is false, and getReceivedBytes() equals the whole buffer.

There are a few edge cases. A single trailing hex digit is still ignored by the pair loop, so it does not count, which matches what is in the buffer. A request for zero bytes with an empty data part gives a count of 0 and no short read. When the echo record is not found at all, replyIndex stays 0, the decode block is skipped, and the count stays 0 with readOk false, exactly as the flag behaves today.

The header comment at the top promises only the success flag, so it should also mention the count. The constructor comment about zeros should point readers to the count as the way to tell real data from padding. Both comments are otherwise still accurate.

A test should pin down the short case: a count of 2, isShortRead() true, and getReceivedBytes() equal to 10, 11, while getByteBuffer() still equals 10, 11, 0, 0. It should check that the full 16-byte case reports a count of 16 and is not short. It should also check that a reply with no echo record gives readOk false, a count of 0, isShortRead() false and an empty received array. A case with a malformed hex group would confirm that a failed decode also leaves the count at 0.

@@ -2,9 +2,12 @@
  * Decodes the reply to a raw-trace read into a byte array as soon as the result object is built.
  * The parser finds the target stream record that echoes the sent packet and takes the next record
  * as the reply. It strips the reply's framing and turns its hex digits into bytes. readOk tells
- * callers whether that reply was found and fully decoded.
+ * callers whether that reply was found and fully decoded. After a successful decode, the number
+ * of bytes the reply actually held is kept, so callers can tell a short reply from a full one.
  */
 package com.st.stm32cube.ide.mcu.debug.dsf.mi.commands;
+
+import java.util.Arrays;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
@@ -16,10 +19,13 @@
 
 	byte[] byteBuffer;
 	private boolean readOk=false;
+	// Number of bytes decoded from the reply; only set together with readOk, otherwise 0.
+	private int bytesRead=0;
 
 	public CLIJtraceReadInfo(MIOutput record, int numBytes) {
 		super(record);
 		// Sized from the requested count; positions the reply does not reach stay zero.
+		// getBytesRead() tells how many leading positions hold data from the reply.
 		byteBuffer = new byte[numBytes];
 		parse();
 	}
@@ -30,6 +36,30 @@
 	
 	public boolean readOk() {
 		return readOk;
+	}
+
+	/**
+	 * Returns the number of bytes decoded from the reply. This is 0 unless readOk() is true,
+	 * and may be less than the length of getByteBuffer() when the reply was short.
+	 */
+	public int getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns true when the reply was decoded but held fewer bytes than were requested.
+	 * A failed read is not reported as short.
+	 */
+	public boolean isShortRead() {
+		return readOk && (bytesRead < byteBuffer.length);
+	}
+
+	/**
+	 * Returns a copy of only the bytes decoded from the reply, without the zero padding
+	 * that getByteBuffer() keeps up to the requested size. Empty when readOk() is false.
+	 */
+	public byte[] getReceivedBytes() {
+		return Arrays.copyOf(byteBuffer, bytesRead);
 	}
 
 	protected void parse() {
@@ -85,7 +115,9 @@
 						byteIndex++;
 					}
 					// Reached only after the whole reply is decoded. Any exception thrown earlier
-					// skips this line, is printed by the handler, and leaves readOk false.
+					// skips these lines, is printed by the handler, and leaves readOk false and
+					// bytesRead 0.
+					bytesRead = byteIndex;
 					readOk = true;
 				}
 			} catch (Exception e) {
